The PIN circles on the authentication screen only show the right progress when the text changes by one character at a time. If several characters arrive or disappear at once, for example through a paste, a select-and-delete or restored text, some circles keep a stale image and no longer match what the field holds. Make the circles always match the current number of characters, however the text changed. The fixed view ids 1 to 4 on the circles can go. Typing, the four-character limit, the Continue button and the incorrect-PIN alert must behave as they do today.

The circles are driven from onTextChanged in the watcher on tiet_om_user_auth_secret_pin_input. In its normal branch, that method touches at most two circles: it fills the one at position s.length and empties the one at s.length + 1. When the text is empty, it only empties circle 1. Every other circle is assumed to be right already.

That assumption holds only if each change moves the length by exactly one. The watcher is told about the text after a change, and nothing guarantees that the previous length was a neighbour of the new one. The method receives before and count, but it ignores both, so it cannot tell a one-step change from a larger one.

Take a paste of "1234" into an empty field. The callback runs once with s.length equal to 4. The present code skips the s.length < 4 branch and fills circle 4, so circles 1 to 3 stay empty while Continue becomes enabled. The user sees one filled circle at the far end next to an active button. If the circles are drawn from the count instead, positions 0 to 3 are all below 4 and all four are filled.

The opposite direction is wrong as well. With four characters present, selecting all of them and deleting gives one callback with empty text. The present code empties circle 1 and leaves circles 2, 3 and 4 filled over an empty field. Going from four characters to two in one step empties circle 3, fills circle 2 and leaves circle 4 filled. Drawing from the count gives no filled circles in the first case and exactly two in the second.

The on-screen keyboard probably writes one character per key press through the input connection, so ordinary typing hides this. The field is still a regular TextInputEditText, though. It can receive a paste if the layout lets it take focus, and an EditText restores its own text in one step when its activity is recreated. Whether recreation happens here on rotation depends on the manifest and still has to be checked, but the watcher should not depend on the answer.

The fix is to stop treating the circles as state that each change adjusts. They should be a pure function of the number of characters. A small private function, renderPinCircles, takes that number, walks all the circles, fills those whose index is below the number and empties the rest. onTextChanged then only passes s.length to it. I considered using before and count to compute which circles moved, but that keeps the incremental design and its assumption about the starting state. Redrawing four images on a key press costs next to nothing.

To walk the circles I need a reference to each of them. At present they get the ids 1 to 4, and the watcher finds them with findViewById(n), which ties a view id to a PIN position and relies on no other view in the activity using such a small number. I prefer to keep the ImageViews in a list, pinCircles, filled in the loop that creates them. The order of that list is the typing order, and the ids are then no longer needed. Any UI test that looks the circles up by those raw numbers would have to change, so that is worth a quick search.

The circles also need their first image from somewhere. Instead of setting the empty drawable on each one during creation, I call renderPinCircles once after the loop with the length the field has at that moment. Normally this is 0 and all the circles start empty, as they do now. If the field already holds text when the views are set up, the circles agree with it from the start, even though the watcher has not been attached yet.

The pinIncorrect flag has to be looked at next, because it lives in the same method. It does two jobs. It makes onTextChanged empty every circle when the observer clears the field, and it stops beforeTextChanged from wiping the alert during that same clear. The first job disappears once the circles follow the count, since a cleared field has length 0 and every circle is drawn empty.

The second job exists only because the observer sets the alert before it calls setText(""). The watcher empties the alert on a text change, so the flag must shield the message from the observer's own clear. Reversing the two steps removes the need for the shield: the field is cleared first, which wipes any old alert, and then authError is written into tv_om_user_auth_alert. setText runs the watcher callbacks synchronously, so nothing can wipe the message afterwards except the next real change. The flag can then go completely.

The visible behaviour after an incorrect PIN stays the same. With "1234" typed and an incorrectTryAgain status, the present code shows the alert, sets the flag, clears the field, empties the circles and resets the flag within that same clear. With the new order, the clear empties the circles and disables Continue, and then the alert appears. In both cases the user's next key press finds a non-empty alert, wipes it, and fills circle 1. The explicit disabling of Continue just before this stays where it is.

The number 4 currently appears separately in the length filter, the loop bound, the end-margin check, the flag's reset loop and the Continue condition, as well as in the circle logic itself. These have to agree, since a cap larger than the number of circles would leave some characters without a circle. I want one private constant, pinLength, beside defaultCode in the companion object, and every remaining use should refer to it. Its value stays 4, so the limit and the Continue rule do not change. The comments that describe these places need to speak of that constant where they now say four.

Nothing here touches the contract with callers. CynoVoDashboardFragment builds an Intent for CynoVoUserAuthenticationActivity, and neither that launch nor the result it may receive is affected, because only the drawing of the circles and the order of two view updates inside the observer change. The branch for other PIN errors still opens the error activity with the same GenericError.

A test should set the field's text directly rather than go through the keyboard, because that is what exposes the fault. Going from empty to "1234" should give four filled circles, from "1234" to "12" two filled and two empty, and from "1234" to empty none filled. Typing and deleting one character at a time should give the same pictures as today. For the incorrect-PIN path, the test should check that the field is empty, all the circles are empty, Continue is disabled and the alert still shows its message, and then that one more character clears the alert and fills only the first circle.

@@ -49,10 +49,10 @@
             .get(MobileMoneyViewModel::class.java)
     }
     /**
-     * Set after an incorrect-PIN status so the next text change resets all four circles. Until
-     * then, beforeTextChanged leaves the alert text in place.
-     */
-    private var pinIncorrect: Boolean = false
+     * One circle per PIN position, in typing order. setupViews creates them and renderPinCircles
+     * draws them.
+     */
+    private val pinCircles = mutableListOf<ImageView>()
     private var stateObserver = AuthStateObserver()
     /**
      * Stays empty unless the launching intent carries called_feature_name.
@@ -91,71 +91,51 @@
             inputConnection = (this@CynoVoUserAuthenticationActivity.findViewById<TextInputEditText>(R.id.tiet_om_user_auth_secret_pin_input).onCreateInputConnection(EditorInfo()))
         }
 
-        (arrayOf<InputFilter>(InputFilter.LengthFilter(4))).also {
-            // Capping input at four characters matches the four circles and the exact length check
+        (arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))).also {
+            // Capping input at pinLength matches the number of circles and the exact length check
             // that enables Continue.
             findViewById<EditText>(R.id.tiet_om_user_auth_secret_pin_input).filters = it
         }
 
-        for (i in 1..4) {
-            val view = ImageView(this).apply {
-                // The circles get the ids 1 to 4, so the watcher can find the circle for position
-                // n with findViewById(n).
-                id = i
-                setImageResource(R.drawable.pin_circle_empty)
-            }
+        for (i in 1..pinLength) {
+            val view = ImageView(this)
 
             val lp = LinearLayout.LayoutParams(
                 resources.getDimension(R.dimen.pin_circle_size).toInt(),
                 resources.getDimension(R.dimen.pin_circle_size).toInt()
             )
 
-            // Only the first three circles get an end margin, so there is no trailing gap after
-            // the last one.
-            if (i < 4)
+            // Every circle but the last gets an end margin, so there is no trailing gap after the
+            // last one.
+            if (i < pinLength)
                 lp.marginEnd = resources.getDimension(R.dimen.spacing_s).toInt()
 
             view.layoutParams = lp
 
             findViewById<LinearLayout>(R.id.layout_om_user_auth_secret_pin_circles).addView(view)
-        }
+            pinCircles.add(view)
+        }
+
+        // The watcher is not attached yet, so the first drawing uses the length the field has now,
+        // which is normally 0.
+        renderPinCircles(findViewById<TextInputEditText>(R.id.tiet_om_user_auth_secret_pin_input).length())
 
         findViewById<TextInputEditText>(R.id.tiet_om_user_auth_secret_pin_input).addTextChangedListener(object : TextWatcher {
-            // Continue is enabled only when exactly four characters are present.
+            // Continue is enabled only when exactly pinLength characters are present.
             override fun afterTextChanged(s: Editable) {
-                (findViewById<View>(R.id.bt_om_continue) as Button).isEnabled = s.length == 4
+                (findViewById<View>(R.id.bt_om_continue) as Button).isEnabled = s.length == pinLength
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // While pinIncorrect is true, the alert survives the programmatic clear and is
-                // emptied on the user's next edit instead.
-                if (!pinIncorrect && findViewById<TextView>(R.id.tv_om_user_auth_alert).text.isNotEmpty()) {
+                // Every text change empties the alert, including the programmatic clear after an
+                // incorrect PIN, so the observer sets its alert only after that clear.
+                if (findViewById<TextView>(R.id.tv_om_user_auth_alert).text.isNotEmpty()) {
                     findViewById<TextView>(R.id.tv_om_user_auth_alert).text = ""
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // After an incorrect PIN, the first change empties every circle and skips the
-                // per-position update.
-                if (pinIncorrect) {
-                    for (i in 1..4) {
-                        findViewById<ImageView>(i).setImageResource(R.drawable.pin_circle_empty)
-                    }
-                    pinIncorrect = false
-                } else {
-                    // With no text, only circle 1 is emptied, which covers deleting the last
-                    // remaining character.
-                    if (s.isEmpty()) {
-                        findViewById<ImageView>(s.length + 1).setImageResource(R.drawable.pin_circle_empty)
-                    } else {
-                        // With two characters, circle 3 is emptied (covering a deletion from
-                        // three) and circle 2 is filled. At four, there is no circle 5 to empty.
-                        if (s.length < 4)
-                            findViewById<ImageView>(s.length + 1).setImageResource(R.drawable.pin_circle_empty)
-
-                        findViewById<ImageView>(s.length).setImageResource(R.drawable.pin_circle_filled)
-                    }
-                }
+                renderPinCircles(s.length)
             }
         })
 
@@ -169,6 +149,20 @@
     fun getSecretCode(): String {
         // Surrounding whitespace is trimmed before the code is checked or returned.
         return findViewById<TextInputEditText>(R.id.tiet_om_user_auth_secret_pin_input).text.toString().trim()
+    }
+
+    /**
+     * Draws all circles from the number of typed characters: the first typedCount circles are
+     * filled and the others are empty. Nothing depends on the previous text, so the result is
+     * right for typing and deleting as well as for changes of several characters at once.
+     */
+    private fun renderPinCircles(typedCount: Int) {
+        pinCircles.forEachIndexed { index, circle ->
+            circle.setImageResource(
+                if (index < typedCount) R.drawable.pin_circle_filled
+                else R.drawable.pin_circle_empty
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -257,13 +251,12 @@
                     ) {
                         findViewById<Button>(R.id.bt_om_continue).isEnabled = false
 
-                        findViewById<TextView>(R.id.tv_om_user_auth_alert).text = authError
-                        // pinIncorrect must be set before setText("") so the watcher calls
-                        // triggered by clearing keep the alert and reset the circles.
-                        pinIncorrect = true
+                        // Clearing the field makes the watcher empty the circles and any old
+                        // alert, so the new alert must be set after setText("").
                         findViewById<TextInputEditText>(R.id.tiet_om_user_auth_secret_pin_input).setText(
                             ""
                         )
+                        findViewById<TextView>(R.id.tv_om_user_auth_alert).text = authError
                     } else {
                         // Any other PIN error is wrapped as a functional GenericError carrying the
                         // resolved message.
@@ -307,5 +300,11 @@
 
     companion object {
         internal const val defaultCode = 0
+
+        /**
+         * Number of characters in a PIN. The input limit, the number of circles and the check that
+         * enables Continue all use it.
+         */
+        private const val pinLength = 4
     }
 }
